The payment card tests only cover confirming a card's deletion. Nothing checks that backing out of the confirmation keeps the card, so a screen that deletes as soon as the row's delete action is tapped could go unnoticed. Cover backing out as well as confirming.

The list test taps delete_action on the first row, takes the latest dialog, waits until it is showing and clicks its positive button, then waits for the list count to reach 1. That proves a card goes away when the user agrees. It says nothing about the user who does not agree. If the tap itself removed the card and the dialog were only decoration, the count would still reach 1 and that wait would still succeed. The confirmation exists to prevent an accidental deletion, so that is the half worth pinning down.

At this point in the test two cards are already listed and their text is held in both, so I put the backing-out step there, just before the real deletion. A separate test would have to add cards again through the form and the SMS step for one extra check. Running both outcomes on the same row also shows that a declined request does not stop a later one from working. Opening the confirmation is now needed twice, so I move the tap, the dialog lookup and the wait into askToDeleteFirstCard, which returns the showing dialog and leaves each caller to choose how it ends. The note about the button listener being set once shown moves with the wait.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and cancel() is also what dismissing with the back key amounts to. After it I idle, so pending work can run before the list is read. Idling is probably enough for a wrongly started deletion to show up, but there is no condition to wait for when nothing should happen, so that remains an assumption.

With cards ending 1111 and 2222, the present lines go straight from a count of 2 to a count of 1. With the new lines, cancelling must leave the count at 2 and the row text equal to both, and only then does the second request, confirmed, bring the count to 1. If the tap deleted the 1111 card at once, the count after cancelling would be 1 and the new check would fail. Comparing the text as well as the count also catches a row that is altered or reordered by the declined request.

@@ -88,12 +88,15 @@
         assertTrue(both, both.contains("**** 1111") && both.contains("**** 2222"));
 
         ListView list = payments.findViewById(ResourceIds.credit_cards_list);
+        // Backing out of the confirmation keeps both cards as they were.
+        askToDeleteFirstCard(list).cancel();
+        ExampleSession.idle();
+        assertEquals(2, list.getCount());
+        assertEquals(both, rows());
+
         // The first row holds the card ending 1111, since only the card ending 2222 is left
         // afterwards.
-        list.getChildAt(0).findViewById(ResourceIds.delete_action).performClick();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ExampleSession.waitFor(confirmation::isShowing));    // its button listener is set once shown
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstCard(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ExampleSession.waitFor(() -> list.getCount() == 1));
         // Idling lets the list lay out its rows again, so rows reads the updated children and not
         // the old views.
@@ -183,6 +186,14 @@
         ExampleSession.idle();
     }
 
+    /** taps delete on the first row and returns the confirmation, showing and not yet answered */
+    private AlertDialog askToDeleteFirstCard(ListView list) {
+        list.getChildAt(0).findViewById(ResourceIds.delete_action).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ExampleSession.waitFor(confirmation::isShowing));    // its button listener is set once shown
+        return confirmation;
+    }
+
     private void enterSmsCode(String code) {
         ViewGroup digits = payments.findViewById(R.id.two_factor_auth_digitCodeWidget);
         assertNotNull(digits);
